The dish screen does not always work on one and the same cart. When the presenter has no cart of its own, adding or removing a unit changes the cached cart and then stores null in its place, so the change is lost. If a dish has two cart entries, the detail count and the related-dish count can differ, and removing one unit takes one from each entry. A promotion can also leave an entry with no units. Every count and every change should use the same cart and the same entry, and the stored cart should always match what is shown.

The handlers that change quantities each pick a cart for themselves. onDishHidden, onDishPromoted, onPromotionApplied and onDishDeleted all take the cart field if it is set and otherwise the CheckoutCache cart. They change whichever one they picked and then call updateCart. But updateCart knows nothing of that choice: it works on the cart field alone. When the field is null, `cart?.supplierId` is skipped, setCart receives null, and showCart is not called.

Take a null field, a cached cart holding dish 7 with quantity 2, and onDishHidden for dish 7 with eatery id 5. Under the present lines newCart is the cached cart and its entry goes to 3. Then updateCart calls setCart(null), so the cart that was just changed is replaced by nothing. Under the new lines the same cart goes to 3, gets supplierId 5, is stored and kept in the field, and is drawn. A null field is probably rare, because it needs a presenter built while the cache is empty and a change that arrives before refreshCart. Still, refreshCart itself falls back to a new CartModel when the cache gives null, so the state is clearly expected.

The reads have their own version of this rule. getQuantities and cartQuantityOfDish also fall back to the cache when the cart exists but its dish list is null, while the handlers check only for a null cart. The same state can therefore be readable but fail on a change, because the handlers go on to use the null list. And if the cache has no cart either, both reads dereference it and fail. I want one function, activeCart, that states the rule once and that every read and every change uses.

The second problem is which entry counts when a dish id appears twice. cartQuantityOfDish returns the first match. getQuantities keeps overwriting the map, so the last match wins. onDishHidden, onPromotionApplied and onDishDeleted use indexOfFirst, but onDishPromoted decrements every match. With dish 7 listed as 2 and then as 3, the detail count is 2 and the related-dish count is 3, and one tap on remove leaves 1 and 2, which is two units fewer.

I settle on the first entry everywhere, because four of the six places already use it. With the same cart both counts become 2, and removing a unit gives 1 and 3. Summing all entries would arguably be a better number to display, but onDishDeleted and onPromotionApplied set an absolute quantity. With a sum, I would have to decide how to spread that quantity over entries that may differ in their customs. That is a product decision, and the code gives no hint of an answer.

For the changes I considered only repairing updateCart, by letting it fall back to the cache as well. That would stop null from being stored, but it would leave four copies of the lookup and the disagreement about entries. The four handlers really differ only in how the new quantity follows from the current one, so I put the rest into changeQuantity and pass that rule as a lambda. The lambda receives null when the cart does not hold the dish, and it returns null to leave the entries alone. Adding is then `(current ?: 0) + 1`, removing is `current?.minus(1)`, and onDishDeleted returns null for a missing dish, so that dish still is not added.

changeQuantity also settles what happens below one unit. At present onDishPromoted drops entries that are not above 0 and onDishDeleted removes an entry below 1, but onPromotionApplied writes whatever quantity applyPromotion computed. If that quantity is 0, a missing dish is added with 0 units and an existing entry is kept at 0. In the new code a missing dish is added only for a quantity above 0, and after any change to an existing entry the list is rebuilt from the entries above 0.

The rebuild uses setDishesWithMerging with a fresh list, as onDishPromoted does today. For onDishDeleted this replaces a call to removeDish. I expect the same cart for a single entry, but I still have to check whether removeDish does anything beyond taking the dish out. One small difference remains in onDishPromoted: for a dish that is not in the cart, the list is no longer rebuilt, although the cart is still stored and the dish id still published.

onDishSelected stays separate because it needs the result of removeDish and does not touch supplierId. It now asks activeCart for its cart, so it also works when only the cache has one, and it returns early when there is no cart at all. It shares storeCart with the other handlers, which sets the field, stores the cart, publishes the id and draws. After publishing, storeCart reads the field again before drawing. A subscriber may refresh the cart synchronously at that moment, and the present code also reads the field at that point.

refreshCart has a related ordering fault. It calls refreshDishView before it takes the cart from the cache, so the detail count comes from the cart that is about to be replaced. If the field holds 2 units of the current dish and the cache holds a different cart object with 4, the detail shows 2 and showCart then receives the cart with 4. Assigning the field first makes both show 4, and the two view calls keep their order. Once that is done, the `cart = CartModel()` in resetCart has no purpose, because refreshCart assigns the field before anything there reads it, so I drop it.

onDishUpdated asks the cart field whether it holds the dish, which is one more read with its own rule. It should go through activeCart too, otherwise an item that exists only in the cached cart shows a count but never gets its update. Two comments also become false: the one on refreshDishView, which says that it runs before the field is reassigned, and the one on getQuantities, which says that the later entry wins.

updateCart is public, so its name and parameter stay, and a call to it still tags, stores, publishes and redraws. Its body hands the active cart, or a new CartModel if there is none, to a private overload that takes the cart explicitly. changeQuantity calls that overload directly, because a cart it has just created must not be looked up a second time. DishDetailTest calls onDishRemovedAt and onDishHidden on a presenter built with a view, and neither signature changes.

Tests should start with a presenter whose cart is null while the cache holds one, then call onDishHidden and check that the cache still holds a cart with the higher quantity. A second case needs two entries for one id, with 2 and 3 units. It should check that getQuantityOf gives 2 when the dish is in the group, and that onDishPromoted leaves 1 and 3. That case depends on setDishesWithMerging keeping the two entries apart, so they probably need different customs.

Three more cases are worth pinning down. onDishDeleted with quantity 0 removes the entry, and for a dish outside the cart it adds nothing but still publishes. A promotion whose computed quantity is 0 leaves no entry behind. And refreshCart, with a cached cart that differs from the field, passes the cached quantity to showDishDetails.

@@ -23,8 +23,9 @@
 import lozi.loship_merchant.models.response.BaseResponse
 
 /**
- * Presenter for a dish screen. Cart reads prefer the local cart and fall back to the CheckoutCache
- * cart when the local one, or its dish list, is null.
+ * Presenter for a dish screen. Cart reads and edits prefer the local cart and fall back to the
+ * CheckoutCache cart when the local one, or its dish list, is null. When a cart lists a dish more
+ * than once, its first entry is the one that is read and changed.
  */
 class DishPresenter(view: DishView?) : BasePresenter3<DishView?>(view), DishActionListener3 {
     /**
@@ -230,15 +231,12 @@
 
     override fun onDishSelected(event: DishModel?) {
         // Null dishes and id 0 are ignored. The cache, the published event and the view are
-        // updated only when removeDish reports that something was removed.
-        if (event != null && event.id != 0) {
-            if (cart?.removeDish(event) == true) {
-                CheckoutCache.getInstance().setCart(cart)
-                EventPublisher.publishRecommendChanged(event.id)
-                if (cart != null) {
-                    view?.showCart(cart!!)
-                }
-            }
+        // updated only when removeDish reports that something was removed. The supplier id of the
+        // cart is left as it is.
+        if (event == null || event.id == 0) return
+        val target = activeCart() ?: return
+        if (target.removeDish(event) == true) {
+            storeCart(target, event.id)
         }
     }
 
@@ -274,9 +272,7 @@
     }
 
     fun resetCart() {
-        // refreshCart then reassigns the field from the cache, so this empty cart is kept only
-        // when the cache returns null.
-        cart = CartModel()
+        // refreshCart replaces the local cart with the emptied one from the cache.
         CheckoutCache.getInstance().reset()
         refreshCart()
     }
@@ -347,22 +343,15 @@
 
     /**
      * Maps each group dish id to its cart quantity. For example, group ids 7 and 9 with cart
-     * entries 7×2 and 8×1 give {7=2}. If the cart lists an id twice, the later entry wins.
+     * entries 7×2 and 8×1 give {7=2}. If the cart lists an id twice, the first entry counts, as it
+     * does for cartQuantityOfDish.
      */
     private fun getQuantities(): Map<Int, Int> {
         val quantities = LinkedHashMap<Int, Int>()
-        if (groupDishes == null || groupDishes!!.isEmpty()) {
-            return quantities
-        }
-        var i = 0
-        while (i < groupDishes!!.size) {
-            val currentCartDishes = if (cart?.dishes != null) cart!!.dishes else CheckoutCache.getInstance().cart.dishes
-            for (cartDish in currentCartDishes) {
-                if (cartDish.id == groupDishes!![i].id) {
-                    quantities[cartDish.id] = cartDish.quantity
-                }
-            }
-            i++
+        val target = activeCart()
+        for (dish in groupDishes.orEmpty()) {
+            val entry = findEntry(target, dish.id) ?: continue
+            quantities[dish.id] = entry.quantity
         }
         return quantities
     }
@@ -382,11 +371,30 @@
     }
 
     fun refreshCart() {
+        // The field is replaced first, so the dish count and the cart are drawn from the same
+        // cart.
+        val latest = CheckoutCache.getInstance().cart ?: CartModel()
+        cart = latest
         refreshDishView()
-        cart = CheckoutCache.getInstance().cart ?: CartModel()
-        if (cart != null) {
-            view?.showCart(cart!!)
-        }
+        view?.showCart(latest)
+    }
+
+    /**
+     * The one cart that every read and edit works on: the local cart, or the CheckoutCache cart
+     * when the local one, or its dish list, is null. Returns null only when neither exists.
+     */
+    private fun activeCart(): CartModel? {
+        val local = cart
+        if (local?.dishes != null) return local
+        return CheckoutCache.getInstance().cart ?: local
+    }
+
+    /**
+     * Returns the first entry of the given cart with this dish id, or null when the cart or its
+     * dish list is null or no entry matches.
+     */
+    private fun findEntry(target: CartModel?, dishId: Int): DishModel? {
+        return target?.dishes?.firstOrNull { it.id == dishId }
     }
 
     /**
@@ -395,15 +403,8 @@
      */
     private val cartQuantityOfDish: Int
         get() {
-            if (currentDish != null) {
-                val dishes = if (cart?.dishes != null) cart!!.dishes else CheckoutCache.getInstance().cart.dishes
-                for (cartDish in dishes) {
-                    if (cartDish.id == currentDish!!.id) {
-                        return cartDish.quantity
-                    }
-                }
-            }
-            return 0
+            val dish = currentDish ?: return 0
+            return findEntry(activeCart(), dish.id)?.quantity ?: 0
         }
 
     fun getQuantityOf(dishId: Int): Int {
@@ -417,22 +418,9 @@
             view?.showErrorMessage()
             return
         }
-        val newCart = if (cart != null) cart!! else CheckoutCache.getInstance().cart
-        val cartDishes: MutableList<DishModel> = newCart.dishes
-        val targetDish = cartDishes.indexOfFirst { it.id == event.id }
-        if (targetDish == -1) {
-            // A dish not yet in the cart is added as a clone with no customs and quantity 1.
-            val clonedDish = event.clone()
-            clonedDish.customs = ArrayList()
-            clonedDish.quantity = 1
-            newCart.addDishWithMerging(clonedDish)
-        }
-        if (targetDish >= 0) {
-            // A dish already in the cart gains one unit. For example, 2 becomes 3.
-            cartDishes[targetDish].quantity = cartDishes[targetDish].quantity + 1
-            newCart.setDishesWithMerging(cartDishes)
-        }
-        updateCart(event)
+        // A dish not yet in the cart starts at 1, and one already there gains a unit. For example,
+        // 2 becomes 3.
+        changeQuantity(event) { current -> (current ?: 0) + 1 }
     }
 
     override fun onDishShared(event: DishModel?) {
@@ -493,22 +481,9 @@
     }
 
     override fun onDishPromoted(dishEvent: DishModel) {
-        // Removes one unit of the dish. Entries that reach 0 or below are dropped from the rebuilt
-        // list, so 1 becomes removed and 3 becomes 2.
-        val cart = if (this.cart != null) this.cart!! else CheckoutCache.getInstance().cart
-        if (cart != null) {
-            val cartDishes: MutableList<DishModel> = ArrayList()
-            for (cartDish in cart.dishes) {
-                if (cartDish.id == dishEvent!!.id) {
-                    cartDish.quantity = cartDish.quantity - 1
-                }
-                if (cartDish.quantity > 0) {
-                    cartDishes.add(cartDish)
-                }
-            }
-            cart.setDishesWithMerging(cartDishes)
-        }
-        updateCart(dishEvent)
+        // Removes one unit from the first entry of the dish. An entry that reaches 0 is dropped,
+        // so 1 becomes removed and 3 becomes 2. A dish not in the cart changes no entry.
+        changeQuantity(dishEvent) { current -> current?.minus(1) }
     }
 
     override fun onMessage(message: String?) {
@@ -519,16 +494,65 @@
     }
 
     /**
-     * Shared final step of every cart edit: it tags the cart with the dish's eatery, stores it,
-     * publishes the dish id and redraws the cart.
+     * Tags the active cart with the dish's eatery, stores it, publishes the dish id and redraws
+     * the cart. An empty cart is stored when there is none yet.
      */
     fun updateCart(event: DishModel) {
-        cart?.supplierId = event.eateryId
-        CheckoutCache.getInstance().setCart(cart)
-        EventPublisher.publishRecommendChanged(event.id)
-        if (cart != null) {
-            view?.showCart(cart!!)
-        }
+        updateCart(activeCart() ?: CartModel(), event)
+    }
+
+    /**
+     * Shared final step of every quantity change. The edited cart is passed in, so the cart that
+     * is stored is always the one that was changed.
+     */
+    private fun updateCart(target: CartModel, event: DishModel) {
+        target.supplierId = event.eateryId
+        storeCart(target, event.id)
+    }
+
+    /**
+     * Makes the given cart the local one, stores it in the cache, publishes the dish id and
+     * redraws the cart.
+     */
+    private fun storeCart(target: CartModel, dishId: Int) {
+        cart = target
+        CheckoutCache.getInstance().setCart(target)
+        EventPublisher.publishRecommendChanged(dishId)
+        // The field is read again here, because a subscriber may refresh it during the publish.
+        cart?.let { view?.showCart(it) }
+    }
+
+    /**
+     * Changes the quantity of one dish in the active cart and stores the cart. newQuantity
+     * receives the quantity of the dish's first entry, or null when the cart does not hold the
+     * dish. It returns the wanted quantity, or null to leave the entries alone. The cart is stored
+     * and published in every case.
+     */
+    private fun changeQuantity(event: DishModel, newQuantity: (Int?) -> Int?) {
+        val target = activeCart() ?: CartModel()
+        val entry = findEntry(target, event.id)
+        val quantity = newQuantity(entry?.quantity)
+        if (quantity != null) {
+            if (entry != null) {
+                entry.quantity = quantity
+                // Entries without any units are not kept.
+                val cartDishes: MutableList<DishModel> = ArrayList()
+                for (cartDish in target.dishes) {
+                    if (cartDish.quantity > 0) {
+                        cartDishes.add(cartDish)
+                    }
+                }
+                target.setDishesWithMerging(cartDishes)
+            } else if (quantity > 0) {
+                // A new dish is added as a clone with no customs, so the event's dish keeps its
+                // own quantity.
+                val dish = event.clone()
+                dish.customs = ArrayList()
+                dish.quantity = quantity
+                target.addDishWithMerging(dish)
+            }
+        }
+        updateCart(target, event)
     }
 
     override fun onPromotionApplied(event: DishModel, promotion: PromotionCampaigns) {
@@ -541,20 +565,8 @@
         // The promotion is applied to a clone, so only the computed quantity is carried into the
         // cart entry.
         val clonedDish = applyPromotion(event.clone(), promotion)
-        val cart = if (this.cart != null) this.cart!! else CheckoutCache.getInstance().cart
-        val cartDishes: MutableList<DishModel> = cart.dishes
-        val targetDish = cartDishes.indexOfFirst { it.id == event.id }
-        if (targetDish == -1) {
-            val dish = event.clone()
-            dish.customs = ArrayList()
-            dish.quantity = clonedDish.quantity
-            cart.addDishWithMerging(dish)
-        }
-        if (targetDish >= 0) {
-            cartDishes[targetDish].quantity = clonedDish.quantity
-            cart.setDishesWithMerging(cartDishes)
-        }
-        updateCart(event)
+        // A computed quantity below 1 leaves the dish out of the cart.
+        changeQuantity(event) { clonedDish.quantity }
     }
 
     fun switchMerchant(event: DishModel?) {
@@ -577,23 +589,12 @@
             view?.showErrorMessage()
             return
         }
-        val cart = if (this.cart != null) this.cart!! else CheckoutCache.getInstance().cart
-        val cartDishes: MutableList<DishModel> = cart.dishes
-        val targetDish = cartDishes.indexOfFirst { it.id == dishEvent.id }
-        if (targetDish >= 0) {
-            cartDishes[targetDish].quantity = dishEvent.quantity
-            if (cartDishes[targetDish].quantity < 1) {
-                cart.removeDish(cartDishes[targetDish])
-            } else {
-                cart.setDishesWithMerging(cartDishes)
-            }
-        }
-        updateCart(dishEvent)
-    }
-
-    /**
-     * Uses the cart as it is at the time of the call. In refreshCart this runs before the cart
-     * field is reassigned.
+        changeQuantity(dishEvent) { current -> if (current == null) null else dishEvent.quantity }
+    }
+
+    /**
+     * Uses the active cart as it is at the time of the call. In refreshCart this runs after the
+     * cart field is reassigned.
      */
     private fun refreshDishView() {
         if (currentDish == null) return
@@ -601,8 +602,8 @@
     }
 
     override fun onDishUpdated(dishEvent: DishModel?) {
-        // Updates the item only when a non-null local cart reports that it holds the dish.
-        if (cart?.isDishExisted(dishEvent) == true) {
+        // Updates the item only when the active cart reports that it holds the dish.
+        if (activeCart()?.isDishExisted(dishEvent) == true) {
             view?.updateSupplyItem(dishEvent)
         }
     }
